Saving a quiz gives the calling screen no usable outcome. The call returns null as soon as the request is issued. A successful save only updates the shared quiz status, and a failed one is only printed as a stack trace. A teacher can therefore lose a quiz without the UI being able to say so.

Let UI code in this app observe the result of a save: the id the server returned on success, and the error on failure. Those streams should finish when the view model is destroyed. Existing callers of the save must see no difference, including the permission error.

Today `saveQuiz` checks the role, issues `submitQuiz` and subscribes with `this::onQuizSaved` and `Throwable::printStackTrace`. The existing comment says the method returns null as soon as the request is issued, so that null means "sent", not "saved". The only error a caller can ever receive is the -13 one for a missing role. Everything that happens on the network afterwards stays inside this class.

Both outcomes end in a dead end for the UI. On success, `onQuizSaved` calls `updateQuizCache` with `QUIZ_ADD` if the id is not empty, and does nothing if it is empty. On failure, the stack trace is printed and the error is gone. A screen that wants to close its editor or offer a retry has nothing to wait for.

I considered having the save itself return an Observable, in the way `getObservableOfQuizDetail` just below does. That would tie each result to its call, but it means either changing what `saveQuiz` returns, which breaks callers, or adding a second way to save that sits beside the first. I prefer to keep the single save call and publish its results on two streams, one for ids and one for errors. The price is that an error does not say which quiz it belongs to if two saves overlap. For an editor that saves one quiz at a time this is probably acceptable, and the `Throwable` still carries the reason.

The failure must travel as an ordinary item, not through `onError`. An `onError` would terminate the subject, so the first failed save would silence every later one. With `onNext(throwable)` the teacher can fail, retry and see the second result on the same subscription. I use `PublishSubject` because a save result is an event: a screen opened later should not be handed the outcome of an old save. This means a listener has to subscribe before it calls `saveQuiz`, and the comments say so.

Take a save that the server answers with "42". Under the present lines the status broadcast for 42 goes out and the caller knows nothing more. Under the new lines the same broadcast goes out first, and then "42" arrives on the saved stream. Take instead a request that fails with an `IOException`. At present its stack trace is printed and that is all. Afterwards it is still printed, and the same exception object also arrives on the failure stream.

The empty id needs a decision. It still skips the broadcast, but I emit it on the saved stream, because the request did succeed and a waiting screen would otherwise hang; the comment tells listeners to expect it. There is one less tidy case. If `updateQuizCache` throws, RxJava routes that exception to the error consumer, so it is reported as a failure even though the server accepted the quiz. It ends up in the printed trace today by the same route, and I leave that as it is. A caller without the role still gets the -13 error directly, and neither stream emits.

`destroy` is empty now, with a comment saying there is nothing to release. That stops being true, so it completes both subjects and the comment changes with it. The save's own subscription remains untracked: a request that finishes after `destroy` still runs `onQuizSaved`, but a completed `PublishSubject` ignores the extra item. The two accessors carry no `@Override`, since `QuizVM` probably does not declare them. `LiveRoomImpl` constructs this class with the room manager alone, and that keeps working; code that holds only the interface type needs the concrete class until the interface offers the accessors as well.

A test should pin down that a successful save emits its id exactly once after the broadcast, that an empty id is emitted without a broadcast, and that a failure followed by a success delivers both on their own streams without ending either. It should also check that a denied caller gets the -13 error with both streams silent, and that `destroy` completes them.

@@ -22,6 +22,7 @@
 import com.baijiayun.livecore.viewmodels.QuizVM;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,13 @@
      */
     private LPQuizCacheModel quizCacheModel;
 
+    /**
+     * Outcomes of saveQuiz. Failures are sent as ordinary items, so that one failed save does not
+     * end the stream for the next one.
+     */
+    private final PublishSubject<String> quizSavedSubject = PublishSubject.create();
+    private final PublishSubject<Throwable> quizSaveFailedSubject = PublishSubject.create();
+
     public LPQuizViewModel(LPSDKContext sdkContext) {
         super(sdkContext);
     }
@@ -110,18 +118,18 @@
     }
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is discarded; errors
-     * from the save are only printed.
+     * CheckResult is suppressed because the Disposable returned by subscribe is discarded; the
+     * outcome is reported by getObservableOfQuizSaved and getObservableOfQuizSaveFailed.
      */
     @SuppressLint("CheckResult")
     @Override
     public LPError saveQuiz(LPQuizModel quizModel) {
         if (getLPSDKContext().isTeacherOrAssistant()) {
-            // A successful save is handled in onQuizSaved. This method returns null as soon as the
-            // request is issued.
+            // The result is handled in onQuizSaved or onQuizSaveFailed. This method returns null as
+            // soon as the request is issued.
             getLPSDKContext().getWebServer().submitQuiz(getHostUrl().concat(SAVE_QUIZ_PATH), getCurrentUserNumber(),
                     getRoomId(), getRoomToken(), quizModel)
-                    .subscribe(this::onQuizSaved, Throwable::printStackTrace);
+                    .subscribe(this::onQuizSaved, this::onQuizSaveFailed);
         } else {
             return LPError.getNewError(-13L, ERROR_MESSAGE);
         }
@@ -135,6 +143,28 @@
         if (!TextUtils.isEmpty(quizId)) {
             updateQuizCache(quizId, LPConstants.LPQuizCacheStauts.QUIZ_ADD);
         }
+        quizSavedSubject.onNext(quizId);
+    }
+
+    private void onQuizSaveFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        quizSaveFailedSubject.onNext(throwable);
+    }
+
+    /**
+     * Emits the id returned by the server for each successful saveQuiz; the id may be empty.
+     * Nothing is replayed, so subscribe before saving.
+     */
+    public Observable<String> getObservableOfQuizSaved() {
+        return quizSavedSubject.hide();
+    }
+
+    /**
+     * Emits the error of each failed saveQuiz as an item. A caller without the role gets the
+     * LPError from saveQuiz instead. Nothing is replayed, so subscribe before saving.
+     */
+    public Observable<Throwable> getObservableOfQuizSaveFailed() {
+        return quizSaveFailedSubject.hide();
     }
 
     @Override
@@ -322,10 +352,12 @@
     }
 
     /**
-     * Nothing to release: this model keeps no Disposable, and the subscription made in saveQuiz is
-     * not tracked.
+     * Completes the save outcome streams. The subscription made in saveQuiz is not tracked, so a
+     * save may still finish later, but its outcome is no longer emitted.
      */
     @Override
     public void destroy() {
+        quizSavedSubject.onComplete();
+        quizSaveFailedSubject.onComplete();
     }
 }
